If refresh fails with anything other than the three failures it expects, the store gets stuck. The failures it expects are a bad list, an HTTP status other than 200, and an I/O error. Anything else, such as a runtime exception from parsing or from the connection, leaves the published state showing a refresh in progress forever. The UI keeps showing a spinner, and nothing clears it until the process restarts.

The cache write has a similar gap. It only cleans up its half-written file on an I/O error.

Whatever goes wrong, refresh should always lower the in-progress flag and the cache write should always be cleaned up. The exception should still reach the caller as it does today.

refresh starts by publishing a copy of the current state with the in-progress flag set to true. That flag only goes back to false in the final updateState call just before the return. The try block can only reach that call by completing normally or through one of three catch clauses: BadListException, HttpStatusException or IOException. Any other throwable skips the final update. It leaves the method with the flag still true and the previous list and error still in place. The state flow then keeps saying a refresh is running even though nothing is.

This can actually happen. StoreParser.parse probably does most of its validation by throwing BadListException. A parser walking untrusted JSON can still throw an unchecked exception on input it did not expect, though: a number that does not fit, a missing field that ends in a null dereference, or a cast on a value of the wrong type. The connection can also throw unchecked exceptions. For example, a SecurityException comes out of getResponseCode when the network permission is missing. Because refresh declares no checked exceptions, these are exactly the kinds of failures that can slip past its catch list.

The main caller is the periodic check job, which calls store.refresh() and ignores the result. Any exception would leave that job as a failure, which is fine. But the store lives on, and the next reader of stateStore sees a stuck flag. Since refresh is synchronized and nothing else lowers the flag, it only clears when another refresh completes normally. If the same bad body comes back every time, that never happens.

Take a body that makes the parser throw, say, an IllegalStateException. Today the state after the call holds the old list, the old check time and the flag true, and the exception reaches the caller. After the fix, the state holds the old list, the old check time and the flag false, and the same exception still reaches the caller. A normal failure is unchanged in both versions. With an HTTP 503, the HttpStatusException clause maps it to StoreError.Server, and the final update lowers the flag.

I considered two ways to close this. One is a finally block that always lowers the flag. That collides with the normal path, which already publishes its result with the flag lowered through the final copy. I would need a sentinel such as a null result to tell the two paths apart, and that is easy to get wrong later.

The other is one more catch clause, after the IOException clause, that takes any Throwable. It publishes a copy of the current state with the flag lowered, using the same copy call and arguments the normal path already uses for that, and then rethrows. That keeps the three mapped errors exactly as they are. It also touches only the path that is broken today.

I do not want to map unexpected exceptions to one of the StoreError values. Calling a parser crash BadList or Offline would be a guess. It would also silently change what the caller sees: a returned state instead of an exception. The job and any tests currently see the exception, and they should keep seeing it.

Rethrowing a caught Throwable from a method with no throws clause compiles under Java's precise rethrow rule. The parameter must be effectively final, and every checked exception the try block can throw must already be caught by an earlier clause. The try block calls fetchRemoteList, which declares IOException and BadListException. It also calls StoreParser.parse and writeCache, and the existing code only compiles if neither adds a checked type beyond those. The marker write sits in its own catch-all. So the rethrown value can only be unchecked, and no new throws clause is needed.

writeCache has the same shape of gap on a smaller scale. Between startWrite and finishWrite it only catches IOException before calling failWrite. An unchecked exception there leaves the output stream open and the side file behind, instead of discarding the partial write. Widening that clause to Throwable and rethrowing the same object fixes it. Again by precise rethrow, the method still declares only IOException, so refresh's existing IOException clause still turns an I/O failure during the cache write into Offline. Its comment about the new list not being published stays true. An unchecked failure from the write now goes through failWrite first and then reaches refresh's new catch-all, which lowers the flag and rethrows.

A few comments go stale and need updating. The one at the top of refresh says that only the update before return lowers the flag; it now has to mention the new clause. The one in writeCache talks about the error being rethrown, which now applies to any failure. The class header should say that refresh never leaves the flag set.

Nothing else changes. Successful refreshes, the three mapped errors, what the constructor restores and what buildInstalledList returns all behave as before. The cache and marker files keep the same format and are written in the same order.

A test should pin down the observable contract. First, get refresh to throw an unchecked exception, for instance by stubbing the fetch or parse step to throw. Then check two things: the exception still propagates, and afterwards stateStore reports the flag as false with the list and check time unchanged from before the call. A second test should make a cache write fail with an unchecked exception and check that store.json still holds the previous body. A third should confirm that a mapped failure such as an HTTP error still returns a state with the expected StoreError and the flag lowered, so the new clause does not swallow the existing ones.

@@ -4,7 +4,8 @@
  * directory. refresh downloads and parses a new list over HTTPS, saves the body and the time, and
  * publishes a StoreState. buildInstalledList joins the current state's list with the package
  * manager. stateFlow is the shared state and stateStore a read-only view of it; refresh is
- * synchronized, so calls on one store run one at a time.
+ * synchronized, so calls on one store run one at a time, and it never leaves the in-progress flag
+ * set, even when an unexpected exception escapes it.
  */
 package unnamed;
 
@@ -145,7 +146,8 @@
 
     public final synchronized StoreState refresh() {
         // Before the network call, publishes a copy of the current state with a null error
-        // argument and the flag true; the update before return sets the flag back to false.
+        // argument and the flag true; the update before return sets the flag back to false, and
+        // the last catch below does the same before an unexpected exception leaves the method.
         this.stateFlow.updateState(null, StoreState.copy((StoreState) this.stateFlow.getValue(), null, true, 7));
         StoreState result;
         try {
@@ -169,6 +171,13 @@
             result = StoreState.copy((StoreState) this.stateFlow.getValue(), StoreError.Server, false, 11);
         } catch (IOException e) {
             result = StoreState.copy((StoreState) this.stateFlow.getValue(), StoreError.Offline, false, 11);
+        } catch (Throwable unexpected) {
+            // Anything else, such as a runtime exception from the parser or the connection, is not
+            // mapped to a StoreError. The flag is lowered on the current state with the same copy
+            // the normal path uses, so readers never see a refresh stuck in progress, and the
+            // exception is rethrown to the caller unchanged.
+            this.stateFlow.updateState(null, StoreState.copy((StoreState) this.stateFlow.getValue(), null, false, 7));
+            throw unexpected;
         }
         this.stateFlow.updateState(null, StoreState.copy(result, null, false, 7));
         return (StoreState) this.stateFlow.getValue();
@@ -183,9 +192,10 @@
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             outputStream.write(bytes);
             atomicFile.finishWrite(outputStream);
-        } catch (IOException e) {
-            // The partial write is discarded and the old file stays; the error is rethrown, so
-            // refresh keeps the previous list and check time.
+        } catch (Throwable e) {
+            // On any failure, not only an IOException, the partial write is discarded and the old
+            // file stays; the error is rethrown, so refresh keeps the previous list and check time
+            // (an IOException becomes Offline there, anything else is rethrown by refresh).
             atomicFile.failWrite(outputStream);
             throw e;
         }
